If the system destroys and recreates the phone binding screen halfway through, for example while the user is in the SMS app reading the code, it forgets where the user was. The picked country falls back to 86, the wait on the send button disappears, and a user who had chosen to change an already bound number has to choose it again. The screen should come back with the same country, the remaining wait and the same form, so that the number and code are submitted for the right country. A failed request should still free the send button at once.

This screen depends on the user leaving it. They ask for a code, switch to the messaging app, read it and come back. That gap is exactly when the system may destroy the activity and build it again later. onCreate receives savedInstanceState, but beyond the call to super it does nothing with it: findView, setView and initDatas run as on a first visit, and then isCancel is set to false. Whatever this class knew about an unfinished binding is lost.

Three pieces of progress matter. The first is strNo, the dialling code sent as "country" by both requests. Its own comment says setView sets it to "86" and onActivityResult replaces it with the picked number. After recreation only the first half happens. The typed phone number sits in an EditText with an id, which the platform normally restores by itself, so the user probably sees their own number again while the country behind it has silently changed.

Take a user who picks a country whose number is "1". At present strNo becomes "1" and mAreaText shows "＋1". After recreation strNo is "86" again, and a submit sends the foreign number with the wrong country. With the picked number saved, the new instance gets "1" back, shows "＋1" and sends "1".

The second piece is the wait. At present mTime is built once in findView as 60 * 1000 milliseconds with a tick of 1000, and parseCode starts it. Nothing outside that object records when the wait ends, so a recreated screen has an idle timer and a send button that can be pressed immediately. The third piece is the entry form that the change_phone handler opens by hiding alreadyBindLayout and showing bindLayout. Those visibilities are set in code and no field remembers them.

For the wait I want to store the moment it ends rather than the seconds left. Seconds left would freeze while the activity does not exist, and the user would serve the same time twice. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when someone changes the clock, which System.currentTimeMillis() cannot promise.

With numbers: a code sent at 1000000 gives a deadline of 1060000. If the screen is rebuilt at 1017700, 42300 milliseconds are left, and the button resumes its count at about "(42)" after the label. If it is rebuilt at 1075000 the result is negative, so the button is free and carries the again_gettext label. Today both cases give a fresh button that has forgotten the first code.

A CountDownTimer takes its length in the constructor, so the single object made in findView cannot run for 42300 milliseconds. I therefore create a TimeCount for each run in startCountdown, with the full minute for a new code and the remainder after a restore. mTime is then null until the first run, so the helpers that touch it have to allow for that.

That also lets me drop isCancel. At present an error sets the flag and calls mTime.onFinish() by hand, but the timer itself goes on, and each later tick sees the flag and calls onFinish again. If a request fails after two seconds and the user sends again at ten, parseCode calls start() on an object whose earlier run was never stopped. A real cancel() in stopCountdown, followed by restoring the button, gives the user the same immediate release without a timer running on behind it. Keeping the flag would have meant saving and restoring it too, which is more state for no gain.

The error branch of the bind request also releases the button, and it must keep doing so even when no code was requested on this visit. stopCountdown therefore always restores the label, colour and clickability, whether or not mTime exists. If the activity is already destroyed it only cancels, which matches what onFinish does under isDetory now.

I let mCodeDeadline mean "free from this moment", with 0 for "no code asked for yet". A natural finish leaves it in the past, and an early release sets it to the present time. A rebuilt screen can then tell the first request from a repeated one and show the right label in both. Clearing it to 0 at the end would lose that distinction. I also treat a remainder above the full minute as expired: after a restart of the device the clock begins again near zero, and a stale deadline must not lock the button for a long time.

For the country I save the number only if the user actually picked one. Until then mAreaText shows whatever the layout gives it, and writing "＋86" over it after a restore could change a text nobody touched. If the activity is destroyed while the country picker is open, the platform delivers the result after onCreate, so a fresh pick still replaces the restored one.

For the form I move the visibility, progress image and hint changes out of the change_phone case into showEntryForm, which also records that the form is open. The click keeps the keyboard call and the focus request for itself. On a restore I do not want to pull the focus to the mobile field, since the user has most likely come back to type the code. The restore has to run after findView and setView, because it uses the views the one finds and must overwrite the "86" the other sets; the place where isCancel is reset today suits that. It still has to be checked how the next button uses the visibility of bindLayout, but it probably decides there whether to submit.

Two things stay outside this. If a code request is still in flight when the activity dies, its answer goes to the old instance, so a failure then does not free the new button early; it waits at most the rest of the minute. The dialog asking whether to continue after error 600001 or 600002 is not reopened either, and submitting again should bring it back. The screens that open this one pass a class and a bundle, and neither needs to change.

A test should recreate the activity in each state: country "1" picked, where the next request must carry "1"; a running wait, where the button must stay locked and count on from the remainder; an expired wait, where it must be free with the repeat label; and an opened change form, which must still be open. It should also check that a failed request frees the button and that no later tick touches it, that a second send starts a full minute, and that a first visit without saved state looks as it does now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -58,15 +59,34 @@
     private String tempNo = "86";
     private VolleyProxy mQueue;
     /**
-     * Countdown for the resend button, created in findView as 60 seconds with 1-second ticks and
-     * cancelled in onDestroy.
+     * Wait between two verification codes and the interval at which it is shown, both in
+     * milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished binding for restoreState.
+     */
+    private static final String STATE_COUNTRY_NO = "state_country_no";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CHANGING_PHONE = "state_changing_phone";
+
+    /**
+     * Countdown for the resend button, created by startCountdown for each run and cancelled by
+     * stopCountdown and in onDestroy; null until the first run.
      */
     private TimeCount mTime;
+    /**
+     * SystemClock.elapsedRealtime() value from which the send button is free again. It stays in
+     * the past once the wait is over; 0 means that no code has been asked for yet.
+     */
+    private long mCodeDeadline = 0;
     private BottomDialog mPopupWindow;
     private String strCity;
     /**
      * Dialling code sent as the "country" parameter by both requests; setView sets it to "86" and
-     * onActivityResult replaces it with the picked country's number.
+     * showCountryNo replaces it with the picked country's number, after a pick or a restore.
      */
     private String strNo;
     private TextView mAreaText;
@@ -106,11 +126,15 @@
     private String no;
 
     /**
-     * When true, the next onTick calls onFinish instead of counting down, so the send button is
-     * re-enabled while the timer keeps running; set on request errors and cleared when a code is
-     * sent.
-     */
-    private boolean isCancel = false;
+     * True once the user has picked a country; until then the area text is the layout's own and
+     * no dialling code is saved.
+     */
+    private boolean isCountryPicked = false;
+
+    /**
+     * True once the entry form was opened over the already-bound layout with the change link.
+     */
+    private boolean isChangingPhone = false;
 
     /**
      * For types 2 and 3, true keeps the authentication header and moves on to
@@ -164,12 +188,13 @@
         findView();
         setView();
         initDatas();
-        isCancel = false;
+        // Runs last, because it needs the views and overrides the defaults set above.
+        restoreState(savedInstanceState);
     }
 
     /**
      * Sets up the base class title bar (middleText, leftBtn, leftIconText, rightText) and the bind
-     * layouts for each type, then finds the input views and creates the timer.
+     * layouts for each type, then finds the input views.
      */
     private void findView() {
         showText = (TextView) findViewById(R.id.hint_text);
@@ -261,7 +286,6 @@
         }
 
         mQueue = VolleyProxy.getInstance();
-        mTime = new TimeCount(60 * 1000, 1000);
         mInputMobile = (EditText) findViewById(R.id.mobileEdit);
         mSendCode = (TextView) findViewById(R.id.sendText);
         mInputCode = (EditText) findViewById(R.id.codeEdit);
@@ -301,12 +325,11 @@
     }
 
     /**
-     * Starts the countdown before the request, so the button is locked at once, and clears
-     * isCancel so the ticks show the remaining seconds.
+     * Starts the countdown before the request, so the button is locked without waiting for the
+     * answer.
      */
     private void parseCode(String city, final String phone) {
-        mTime.start();
-        isCancel = false;
+        startCountdown(CODE_WAIT_MILLIS);
         Map<String, String> params = new HashMap<String, String>();
         params.put("country", city);
         params.put("phone", phone);
@@ -326,10 +349,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         L.e("volleyError+" + volleyError.getMessage());
-                        // Calls onFinish directly so the button is restored without waiting;
-                        // isCancel makes later ticks restore it again while the timer runs out.
-                        isCancel = true;
-                        mTime.onFinish();
+                        // No code is on its way, so the user may ask again without waiting.
+                        stopCountdown();
                     }
                 });
         mQueue.add(request);
@@ -423,8 +444,7 @@
                     showMydialog(code, phone, dialogTitle);
                 } else {
                     // Any other error, or a null message, just re-enables the send button.
-                    isCancel = true;
-                    mTime.onFinish();
+                    stopCountdown();
                 }
             }
         };
@@ -488,12 +508,8 @@
             // Switches from the already-bound layout to the entry form and back to progress step
             // one, focusing the mobile field.
             case R.id.change_phone:
-                alreadyBindLayout.setVisibility(View.GONE);
-                bindLayout.setVisibility(View.VISIBLE);
+                showEntryForm();
                 Tools.openInput(mContext, mInputMobile);
-                progessImg.setBackgroundResource(R.mipmap.img_progress_one);
-                showText.setVisibility(View.VISIBLE);
-                showText.setText(getString(R.string.certificates_phone_hint));
                 mInputMobile.requestFocus();
 
                 break;
@@ -599,8 +615,8 @@
     }
 
     /**
-     * Inner timer that drives the send button's label, colour and clickability through the outer
-     * fields.
+     * Inner timer for one wait; it drives the send button through showSendWaiting and
+     * showSendReady.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -610,35 +626,131 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Cancels instead of touching views once the activity is destroyed.
-            if (isDetory && mTime != null) {
-                mTime.cancel();
+            if (isDetory) {
+                cancel();
                 return;
             }
-            // Restores the "get again" label, colour and clickability; also reached early through
-            // isCancel and from the error listeners.
-            if (mSendCode != null) {
-                mSendCode.setText(getString(R.string.again_gettext));
-                mSendCode.setClickable(true);
-                mSendCode.setTextColor(getResources().getColor(R.color.code_color));
-            }
-
+            showSendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            if (isDetory && mTime != null) {
-                mTime.cancel();
+            if (isDetory) {
+                cancel();
                 return;
             }
-            // An error during the countdown ends the visible count at the next tick.
-            if (isCancel) {
-                onFinish();
+            showSendWaiting(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Locks the send button for the given time: the full wait for a new code, or what is left of
+     * it after a restore. The length of a CountDownTimer is fixed, so each run gets its own.
+     */
+    private void startCountdown(long millis) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTime = new TimeCount(millis, CODE_TICK_MILLIS);
+        mTime.start();
+    }
+
+    /**
+     * Ends the wait early after a failed request and frees the send button, also when no
+     * countdown was running.
+     */
+    private void stopCountdown() {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        if (isDetory) {
+            return;
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime();
+        showSendReady();
+    }
+
+    /**
+     * Gives the send button its "get again" label, colour and clickability.
+     */
+    private void showSendReady() {
+        if (mSendCode != null) {
+            mSendCode.setText(getString(R.string.again_gettext));
+            mSendCode.setClickable(true);
+            mSendCode.setTextColor(getResources().getColor(R.color.code_color));
+        }
+    }
+
+    /**
+     * Locks the send button and shows the remaining wait in whole seconds; for example 42300 ms
+     * left shows "(42)" after the label.
+     */
+    private void showSendWaiting(long millisLeft) {
+        mSendCode.setClickable(false);
+        mSendCode.setTextColor(getResources().getColor(R.color.comm_gray_text));
+        mSendCode.setText(getString(R.string.again_gettext) + "(" + millisLeft / 1000 + ")");
+    }
+
+    /**
+     * Uses the given dialling code for both requests and shows it in the area text.
+     */
+    private void showCountryNo(String countryNo) {
+        strNo = countryNo;
+        isCountryPicked = true;
+        mAreaText.setText("＋" + strNo);
+    }
+
+    /**
+     * Replaces the already-bound layout with the entry form at progress step one. Only for types
+     * 2 and 3, the ones that have the change link and the progress image.
+     */
+    private void showEntryForm() {
+        isChangingPhone = true;
+        alreadyBindLayout.setVisibility(View.GONE);
+        bindLayout.setVisibility(View.VISIBLE);
+        progessImg.setBackgroundResource(R.mipmap.img_progress_one);
+        showText.setVisibility(View.VISIBLE);
+        showText.setText(getString(R.string.certificates_phone_hint));
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the picked country, the end of the wait and
+     * whether the entry form was opened to change a bound phone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountryPicked) {
+            outState.putString(STATE_COUNTRY_NO, strNo);
+        }
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_CHANGING_PHONE, isChangingPhone);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; does nothing on a first start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String countryNo = state.getString(STATE_COUNTRY_NO);
+        if (countryNo != null) {
+            showCountryNo(countryNo);
+        }
+        if (state.getBoolean(STATE_CHANGING_PHONE, false)) {
+            showEntryForm();
+        }
+        mCodeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (mCodeDeadline != 0) {
+            long millisLeft = mCodeDeadline - SystemClock.elapsedRealtime();
+            // More than a full wait means that the clock started again since the deadline was
+            // saved, so it says nothing any more and the button is freed.
+            if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+                startCountdown(millisLeft);
             } else {
-                mSendCode.setClickable(false);
-                mSendCode.setTextColor(getResources().getColor(R.color.comm_gray_text));
-                // Whole seconds by integer division; for example 42300 ms left shows "(42)" after
-                // the label.
-                mSendCode.setText(getString(R.string.again_gettext) + "(" + millisUntilFinished / 1000 + ")");
+                stopCountdown();
             }
         }
     }
@@ -654,8 +766,7 @@
                     // Reads the picked Country under "result" and shows its number after a
                     // full-width plus sign, for example "＋1".
                     Country backCountry = (Country) data.getSerializableExtra("result");
-                    strNo = backCountry.getNo();
-                    mAreaText.setText("＋" + strNo);
+                    showCountryNo(backCountry.getNo());
                 } else {
                     return;
                 }
